Several batch business-trip prompts are hard to act on. The texts with placeholders (discarded attendance file, unsupported type, overlap with an existing entry or an existing batch) come back as raw templates, and every caller must fill them correctly. If one forgets, the user sees a literal "{0}" and cannot tell which person or entry is meant. The generic validation-error and page-load-error prompts carry no cause at all, so an administrator has nothing to go on. The helper should return filled prompts and carry an optional cause, without changing any text existing callers get today.

The helper is a thin layer over ResManager.loadKDString. Each method hands over a default Chinese text, a resource key of the form BatchBusiKDStringHelper_n and the wtc-wtam-common project. Three methods, totalPersonLbl, outMaxDateRange and outMaxCountEntry, pass their int argument as the trailing vararg, so the placeholder is filled inside the helper. The program relies on that: totalPersonLbl(12) yields "总人次：12". Four other methods, attFileDiscard, notSupportVaType, repeatCurrEntry and repeatHisBatch, pass no values. They return the template with {0} and, for two of them, {1} still in it, and the header comment says plainly that the caller must format them.

That split is the diagnostic weakness. These four texts are exactly the ones that must say which person, which type or which entry a problem concerns. Yet the helper leaves the formatting to every call site. A caller that concatenates the template or passes it straight to a message box shows the user "{0}（{1}）：考勤档案已废弃，无法申请。" with no name in it. Nothing in the helper prevents that. Two other texts, exception() with "批量出差业务校验异常，请联系管理员处理。" and parentPageViewErr() with "页面加载异常，请重新打开页面。", are fixed sentences. They tell the user to contact an administrator, but they give that administrator no clue what failed.

I want the helper to produce the complete, diagnosable prompt itself. For the four template methods I give each an overload that takes the values and passes them to loadKDString, the same way totalPersonLbl already does. The overloads reuse the very same default text and the very same resource key as their no-argument siblings. A translation registered under BatchBusiKDStringHelper_9, for example, then serves both forms, and no translator has to maintain a second copy of the sentence. attFileDiscard(name, number) puts the name in {0} and the number in {1}. That reading follows from the full-width brackets around {1}, which mark a code after a name. repeatHisBatch takes its two values in placeholder order. What exactly the caller puts there, probably the batch bill's name and number, still has to be checked at the call sites. So the comment only promises the order.

I keep the no-argument methods exactly as they are. The program pins repeatHisBatch() to return "与现有批量{0}{1}时段重叠，请重新输入。" unchanged, and other call sites probably format these templates themselves with MessageFormat or String.format. Because the new methods are overloads with different arity, a call like repeatHisBatch() still binds to the old method and gets the same template. Nothing that compiles today changes meaning. The inline comments on attFileDiscard and repeatHisBatch describe the template form, and they stay true.

For exception and parentPageViewErr, filling a placeholder in the existing text is not possible, because those texts have none. Changing them would alter what current callers show and what existing translations match. So I add a detail overload for each, with a new text and a new key: "批量出差业务校验异常（{0}），请联系管理员处理。" under BatchBusiKDStringHelper_14 and "页面加载异常（{0}），请重新打开页面。" under BatchBusiKDStringHelper_15. I use the full-width brackets already found in the attFileDiscard text so the style matches. I pick 14 and 15 rather than the unused 2, because a resource file might still hold an old translation under BatchBusiKDStringHelper_2. Reusing it could show an unrelated sentence in another language.

The detail overloads need one edge case handled. A caller will often pass something like an exception's getMessage(), which can be null, or an empty string from a failed lookup. Formatting that would give "批量出差业务校验异常（null），请联系管理员处理。" or an empty pair of brackets, which is worse than the plain text. So when the detail is null or only whitespace, the overload returns the existing no-detail text through exception() or parentPageViewErr(). A caller can then always use the detail form without guarding, and the user never sees a broken sentence.

I considered a different approach: log the missing placeholder values inside the helper, or detect leftover "{0}" in returned text. That would need a logging facility this class does not use, and it would only report the symptom after the fact. Filling the values in the helper removes the cause. The detail overloads put the diagnostic information where the administrator will actually receive it, in the prompt the user reports.

For the person and entry overloads I do not add null handling. A null name there is a caller bug, and showing "null" in the sentence makes that bug obvious rather than hiding it behind a sentence that looks complete. That is a deliberate difference from the detail overloads, where the detail is optional by nature.

Two examples make the behaviour concrete. Today the only way to get the discarded-file prompt is attFileDiscard(), which returns "{0}（{1}）：考勤档案已废弃，无法申请。". After the change, attFileDiscard("张三", "0001") returns "张三（0001）：考勤档案已废弃，无法申请。" under the default text, and attFileDiscard() still returns the template. Today exception() returns "批量出差业务校验异常，请联系管理员处理。" and that is all a caller can get. After the change, exception("时段重叠校验失败") returns "批量出差业务校验异常（时段重叠校验失败），请联系管理员处理。", while exception(null) and exception("  ") both return the original sentence.

The header comment currently says that the methods which do not fill {0} return unfilled templates the caller must format. That stays true only of the no-argument forms. I reword it to say so, and to mention that the overloads return filled text and that the two error prompts accept an optional detail. The individual Javadoc blocks keep the file's habit of quoting the Chinese default text. A short English comment in each body says which key it shares or why it falls back.

A test should pin several things. The no-argument methods keep returning their templates, including the existing repeatHisBatch() assertion. Each value overload returns the filled sentence, for instance repeatCurrEntry("第2行") giving "与现有分录第2行时段重叠，请重新输入。" and notSupportVaType with a type name in place of {0}. The detail overloads must return exactly exception() and parentPageViewErr() for null, empty and blank input. They must return the bracketed form for a real detail. Checking that the value overloads and the templates agree once the template is formatted by hand would also guard against the two copies of a text drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Supplies the localized prompt texts for batch business trips. Each method passes
  * ResManager.loadKDString the default Chinese text, a resource key and the wtc-wtam-common
- * project. Some methods pass a value that fills the {0} placeholder. The others return templates
- * whose {0} and {1} placeholders stay unfilled, so the caller must format them.
+ * project. Some methods pass a value that fills the {0} placeholder. The no-argument variants of
+ * the placeholder texts return templates whose {0} and {1} placeholders stay unfilled, so the
+ * caller must format them; their overloads take the values and return the filled text under the
+ * same key, so the prompt names the person, type or entry it is about. exception and
+ * parentPageViewErr also accept an optional detail that tells the administrator what failed.
  */
 package kd.wtc.wtam.common.constants.batch;
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * {0}（{1}）：考勤档案已废弃，无法申请。
+     */
+    public static String attFileDiscard(String name, String number) {
+        // Same text and key as attFileDiscard(), with the person's name in {0} and number in {1},
+        // so the prompt says whose attendance file is discarded.
+        return ResManager.loadKDString("{0}（{1}）：考勤档案已废弃，无法申请。", "BatchBusiKDStringHelper_9", "wtc-wtam-common", name, number);
+    }
+
+    /**
      * 不支持{0}批量申请。
      */
     public static String notSupportVaType() {
@@ -61,10 +73,26 @@
     }
 
     /**
+     * 不支持{0}批量申请。
+     */
+    public static String notSupportVaType(String typeName) {
+        // Same text and key as notSupportVaType(), with the unsupported type's name in {0}.
+        return ResManager.loadKDString("不支持{0}批量申请。", "BatchBusiKDStringHelper_10", "wtc-wtam-common", typeName);
+    }
+
+    /**
      * 与现有分录{0}时段重叠，请重新输入。
      */
     public static String repeatCurrEntry() {
         return ResManager.loadKDString("与现有分录{0}时段重叠，请重新输入。", "BatchBusiKDStringHelper_11", "wtc-wtam-common");
+    }
+
+    /**
+     * 与现有分录{0}时段重叠，请重新输入。
+     */
+    public static String repeatCurrEntry(String entryDesc) {
+        // Same text and key as repeatCurrEntry(), with the overlapping entry in {0}.
+        return ResManager.loadKDString("与现有分录{0}时段重叠，请重新输入。", "BatchBusiKDStringHelper_11", "wtc-wtam-common", entryDesc);
     }
 
     /**
@@ -76,10 +104,31 @@
     }
 
     /**
+     * 与现有批量{0}{1}时段重叠，请重新输入。
+     */
+    public static String repeatHisBatch(String batchName, String batchNumber) {
+        // Same text and key as repeatHisBatch(), with the two values in {0} and {1}, in that order.
+        return ResManager.loadKDString("与现有批量{0}{1}时段重叠，请重新输入。", "BatchBusiKDStringHelper_12", "wtc-wtam-common", batchName, batchNumber);
+    }
+
+    /**
      * 批量出差业务校验异常，请联系管理员处理。
      */
     public static String exception() {
         return ResManager.loadKDString("批量出差业务校验异常，请联系管理员处理。", "BatchBusiKDStringHelper_13", "wtc-wtam-common");
+    }
+
+    /**
+     * 批量出差业务校验异常（{0}），请联系管理员处理。
+     */
+    public static String exception(String detail) {
+        // Puts the cause, such as the failing check or an exception message, into the prompt so the
+        // administrator has something to go on. Without a detail the plain exception() text is
+        // returned instead of "null" or an empty pair of brackets.
+        if (detail == null || detail.trim().isEmpty()) {
+            return exception();
+        }
+        return ResManager.loadKDString("批量出差业务校验异常（{0}），请联系管理员处理。", "BatchBusiKDStringHelper_14", "wtc-wtam-common", detail);
     }
 
     /**
@@ -112,4 +161,15 @@
         return ResManager.loadKDString("页面加载异常，请重新打开页面。", "BatchBusiKDStringHelper_6", "wtc-wtam-common");
     }
 
+    /**
+     * 页面加载异常（{0}），请重新打开页面。
+     */
+    public static String parentPageViewErr(String detail) {
+        // Names what failed to load; without a detail the plain parentPageViewErr() text is returned.
+        if (detail == null || detail.trim().isEmpty()) {
+            return parentPageViewErr();
+        }
+        return ResManager.loadKDString("页面加载异常（{0}），请重新打开页面。", "BatchBusiKDStringHelper_15", "wtc-wtam-common", detail);
+    }
+
 }
